Tapping a row in the music video search results can crash the screen or open the wrong video. The click handler assumes data rows always start at list position 1, and only checks the upper bound. A tap on position 0, the header row above the results, asks the data list for index -1 and throws. If the list ever carries a different number of header rows, every tap opens the neighbouring entry. Taps on header rows should do nothing, and taps on result rows should open exactly the entry shown, whatever headers the list has.

Today `onItemClick` fetches the data items from `MusicVideoAdapter2` and computes `position - 1` three times: once for the bounds check, once for `list.get`, and once as the start index passed to `OpenVideoEvent`. The bounds check is `position - 1< list.size()`, which only catches positions past the last data row, such as a footer. Nothing checks the lower end. The comment next to it says data rows start at position 1 here rather than 2 as in the parent, so position 0 is a header row. A tap on it reaches `list.get(-1)`, and on an ordinary list that throws an `IndexOutOfBoundsException` from inside the click callback.

The second weakness is the hard-coded offset itself. The comment shows it already differs between this class and its parent, because `hasSearchHeader()` returns false here. The offset is a guess about how many header views the list carries. If that count is ever not 1, every click is shifted by one row, and the video that opens is not the one under the finger. No exception warns about it.

The adapter view that delivers the click knows its own header count. When it is a `ListView`, `getHeaderViewsCount()` gives the number of rows that sit before the first data row, so `position - getHeaderViewsCount()` is the data index directly. I put that mapping in one small private helper so the index is computed once and reused for the lookup and for the event. When the parent is some other `AdapterView`, the helper falls back to a single header row. A named constant holds that value, and it keeps today's offset as the default. The helper returns the raw difference and does not clamp it. The caller then checks both ends: `index >= 0 && index < list.size()`. Anything outside that range is ignored silently, like the footer case today.

I considered only adding `position >= 1` to the existing condition. That stops the crash, but it keeps the guessed offset, which is the real source of fragility. I also considered the `id` argument, but item ids for header rows depend on the adapter wrapping and are not a dependable signal. The header count is the value the list itself uses to lay out the rows, so it is the one to trust.

Some examples, with one header view and three entries. Position 0 gives `list.get(-1)` and a crash today. With the new code the index is -1, so the tap is ignored. Position 1 gives index 0 both before and after, and opens the first entry. Position 4 is past the data. Today it fails the `< list.size()` test and is ignored, and it is still ignored. Now suppose the list carries two header views. Today position 1 is the second header, but it opens entry 0, and position 3 opens entry 2 although the row shows entry 1. With the new code position 1 maps to -1 and is ignored, and position 3 maps to 1.

Everything else in the handler stays as it is: the external-link check, the `ViewCounter` update, and posting `OpenVideoEvent` with the whole list. Only the index they use comes from the helper now. The comment about rows starting at position 1 becomes false and is replaced with one that describes the new rule. The class header also gains a sentence saying that clicks follow the list's header rows. `loadPage` and its paging arithmetic are untouched, because the bug is purely in the click mapping. The only new import is `android.widget.ListView`, which is plain platform API.

A test should drive `onItemClick` with a `ListView` parent that has one header and a few entries. A click at position 0 must post nothing and must not throw. A click at position 1 must post an `OpenVideoEvent` with start index 0. A second case with two header views should check that position 2 opens entry 0. A third should check that a position one past the last data row posts nothing. A non-`ListView` parent should keep today's offset of 1.

I still need to confirm that the list this fragment uses is probably a `ListView` or a subclass of it. A pull-to-refresh wrapper that passes its inner `ListView` as the parent would be one such case. Otherwise the fallback path is the one that runs in practice, and the behaviour then equals today's behaviour minus the crash.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search restricted to music videos, reusing the parent's list, adapter and event
  * handling. The keyword comes from the arguments, and paging calls the service's search instead of
- * the parent's loader.
+ * the parent's loader. Clicks are mapped to data rows using the list's own header rows, so taps on
+ * headers or footers are ignored.
  */
 package app.ui.nowplaying;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -16,6 +18,9 @@
 import orion.lib.services.musicvideo.model.MusicVideoEntry;
 
 public class SearchMusicVideoFragment extends MusicVideoListFragment3 {
+
+  // Header rows assumed before the first data row when the list cannot report its own count.
+  private static final int DEFAULT_HEADER_COUNT = 1;
 
   private String searchKeyword = null;
 
@@ -63,10 +68,11 @@
     MusicVideoAdapter2 adapter = (MusicVideoAdapter2) listAdapter;
     List<MusicVideoEntry> list = adapter.getDataItems();
     if (!ListUtils.isEmpty(list)) {
-      // Data rows start at list position 1 here rather than 2 as in the parent, so position 1 maps
-      // to data index 0.
-      if (position - 1< list.size()) {
-        MusicVideoEntry entry = list.get(position - 1);
+      // Header rows (such as the refresh header) and footer rows map outside the data range and
+      // are ignored.
+      int index = toDataIndex(parent, position);
+      if (index >= 0 && index < list.size()) {
+        MusicVideoEntry entry = list.get(index);
         AppSettings settings = AppSettings.getInstance();
         final boolean externalEnabled = settings.isExternalLinkEnabled();
         if (externalEnabled && entry.externalLinkEnabled && !TextUtils.isEmpty(entry.externalLink)) {
@@ -74,8 +80,21 @@
           return;
         }
         ViewCounter.getInstance().updateViews(entry.id, entry.getObjectType());
-        EventBus.getInstance().post(new OpenVideoEvent(context, list, position - 1, true));
+        EventBus.getInstance().post(new OpenVideoEvent(context, list, index, true));
       }
     }
   }
+
+  /**
+   * Maps a list position to an index into the adapter's data items. A ListView reports how many
+   * header rows precede the data; for any other adapter view a single header row is assumed.
+   * The result is negative for header rows and may exceed the data size for footer rows.
+   */
+  private int toDataIndex(AdapterView<?> parent, int position) {
+    int headerCount = DEFAULT_HEADER_COUNT;
+    if (parent instanceof ListView) {
+      headerCount = ((ListView) parent).getHeaderViewsCount();
+    }
+    return position - headerCount;
+  }
 }
